The swap section of the printed transaction gives the price and both legs, but never how many days the swap runs. Readers must work that out from two value dates. Print the calendar-day count between the legs' value dates in every swap section, showing "null" when it cannot be determined.

The swap section writes the bid and offer prices inside a conditional block and then goes straight to the short leg and the long leg, each under its own heading. The length of the swap is implied by the two legs' value dates, but nothing states it. A swap price means little without the period it covers, so I want that figure beside the price, ahead of the legs. I put it after the closing brace of the price block, so it appears whether or not prices were printed.

The obvious shortcut is to divide the millisecond difference by a day, but value dates are plain Date objects and can carry a time of day. With a short leg on 3 March at 15:00 and a long leg on 10 March at 09:00, that gives 6.75, which truncates to 6. Taking each date back to midnight first gives 7. Two midnights can also be 23 or 25 hours apart when clocks change, so I round the quotient: 23 hours is about 0.96 of a day and becomes 1. Calendar does the midnight step in the default time zone, which is also the zone Date uses when it prints itself.

Today those 3 and 10 March legs go from the price lines directly to "Short leg"; with the change a "Swap days" line with 7 comes first. If the long leg has no value date, the line reads "null". The comment on printLeg says a missing leg still gets its labelled heading, so the day count must not throw on a null leg before that heading is reached. A long leg dated before the short one gives a negative number, which I leave visible because it points to bad input.

FXTradeModel calls printTransaction with System.out, so its output probably gains this line for swaps; the call itself is unaffected. A test should pin down the 7-day case with differing times, equal dates giving 0, a missing value date, a null short leg, and a pair spanning a clock change.

@@ -10,6 +10,7 @@
 package za.co.quabero.forex.components;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.quabero.forex.components.common.Currency;
@@ -138,6 +139,7 @@
 				ps.println("\tBid\t\t" + st.getSwapBidPriceString());
 				ps.println("\tOffer\t\t" + st.getSwapOfferPriceString());
 			}			
+			ps.println("Swap days\t\t" + swapDays(st.getShortLeg(), st.getLongLeg()));
 			// The short leg is always printed before the long leg, each under its own heading.
 			printLeg("Short leg", st.getShortLeg(), ps);			
 			printLeg("Long leg", st.getLongLeg(), ps);
@@ -278,6 +280,27 @@
 			else 
 				ps.println("(none)");	
 	}	
+	
+	/**
+	 * Calendar days from the short leg's value date to the long leg's, ignoring the time of day.
+	 * Null when a leg or its value date is missing, negative when the long leg falls first.
+	 */
+	private static Long swapDays(Trade shortLeg, Trade longLeg) {
+		
+		if (shortLeg == null || longLeg == null || shortLeg.getValueDate() == null || longLeg.getValueDate() == null)
+			return null;
+		// Midnights can be 23 or 25 hours apart when clocks change, hence the rounding.
+		return Math.round((startOfDay(longLeg.getValueDate()) - startOfDay(shortLeg.getValueDate())) / 86400000D);
+	}
+	
+	private static long startOfDay(Date d) {
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 	
 	/**
 	 * Same shape as printConversionDeal, used for swap legs, so a missing leg still gets its
